The console can ask for the server's services context path, but it only gets the bare configured value, such as "services". Pages that need to call those services must then work out the host and join the pieces themselves, and a leading slash may or may not be present. Callers should be able to ask for a ready-to-use absolute services URL as well. Existing callers must keep getting exactly today's reply.

Today getServerServicesContextPath reads ServerProperties.SERVICES_CONTEXT_PATH from server configuration and returns it wrapped in a one-field JSON object built by string concatenation. A configured value of "services" gives {"ServerServicesContextPath":"services"}. That reply says nothing about where the server lives. The client has to find the scheme, host and port itself and guess whether to add a slash. The configured value might be "services" or "/services", and nothing in the reply normalises it.

The controller already has a way to get the request's base URI. handleGatewayException builds its logout target from GeneralUtils.getBaseURI(request) followed by request.getContextPath(). Because a context path starts with "/", getBaseURI probably returns scheme, host and port with no trailing slash. I reuse that call so the services URL is built the same way the logout URL is. I do not add a separate route. This is the same data seen from the same configuration, so I add an optional query parameter, includeServicesUrl, defaulting to "false", in the same style as the @RequestParam defaults on getServicesMetaData. When the flag is false, the method returns exactly the string it returns now, so existing pages are untouched. When it is true, the object gains a second field, ServerServicesURL.

The joining logic goes into a small private helper next to the exception handler. That keeps the request mapping readable. If the configured path has no leading "/", the helper adds one. If the path is null or empty, the helper returns the base URI alone instead of producing "…/null". The first field keeps its current behaviour for a null path, which is the literal text null, because changing it would alter today's reply.

Two examples. Suppose the configured path is "services" and the base URI is https://h:8443. Without the parameter, both the present and the new code return {"ServerServicesContextPath":"services"}. With ?includeServicesUrl=true, the new code returns {"ServerServicesContextPath":"services","ServerServicesURL":"https://h:8443/services"}. A configured "/services" gives the same URL, with no doubled slash. Today the query parameter would simply be ignored.

The method's Javadoc says the path comes from configuration rather than this request's context. It has to be amended, because the new URL does use the request's base URI. The concatenation comment needs the second example too. Tests should check four things. With no parameter, the reply is character-for-character as before. With the flag set, paths with and without a leading slash produce the same URL. An empty or missing configured path yields the base URI alone. An empty includeServicesUrl value falls back to the default, which Spring does for defaultValue, so the Boolean is never null when unboxed.

@@ -149,19 +149,26 @@
 
     /**
      * Reads the services context path from server configuration rather than from this request's
-     * context.
+     * context. With includeServicesUrl=true the reply also carries the absolute services URL,
+     * joined from this request's base URI and the configured path.
      */
     @RequestMapping(value = "/apps/getServerServicesContextPath", method = RequestMethod.GET)
     @ResponseBody
-    public String getServerServicesContextPath(HttpServletRequest request, HttpServletResponse response) {
+    public String getServerServicesContextPath(@RequestParam(defaultValue = "false") Boolean includeServicesUrl,
+    		HttpServletRequest request, HttpServletResponse response) {
 
         LOGGER.D().debugLog(Logger.T,"Inside getServerServicesContextPath ");
 
         String servicesContextPath = (String) ServerProperties.SERVICES_CONTEXT_PATH.getFromConfig();
 
         // The JSON is built by string concatenation, e.g. a configured path "services" gives
-        // {"ServerServicesContextPath":"services"}.
-        return "{\"ServerServicesContextPath\":\"" + servicesContextPath + "\"}";
+        // {"ServerServicesContextPath":"services"}, or with includeServicesUrl=true
+        // {"ServerServicesContextPath":"services","ServerServicesURL":"<base URI>/services"}.
+        if (!includeServicesUrl) {
+            return "{\"ServerServicesContextPath\":\"" + servicesContextPath + "\"}";
+        }
+        return "{\"ServerServicesContextPath\":\"" + servicesContextPath
+                + "\",\"ServerServicesURL\":\"" + buildServerServicesUrl(request, servicesContextPath) + "\"}";
     }
 
     /**
@@ -308,6 +315,19 @@
 		}
     }
     
+    /**
+     * Joins this request's base URI with the configured services context path; "services" and
+     * "/services" both give .../services, and a missing path gives the base URI alone.
+     */
+    private String buildServerServicesUrl(HttpServletRequest request, String servicesContextPath) {
+        String baseUri = GeneralUtils.getBaseURI(request);
+        if (servicesContextPath == null || servicesContextPath.isEmpty()) {
+            return baseUri;
+        }
+        String path = servicesContextPath.startsWith("/") ? servicesContextPath : "/" + servicesContextPath;
+        return baseUri + path;
+    }
+
 	/**
 	 * A GET that deletes by app name, then returns the refreshed list using the same optional sort
 	 * parameters as getServicesMetaData.
